Submitting a query from the action bar search box always opens a new search screen with the raw text. A query of only spaces still starts a search, and stray leading or trailing spaces are passed along unchanged. The search screen itself uses the same base, so searching again from there stacks another search screen on top of it, and a subclass has no way to handle the query in place. Blank submissions should do nothing, queries should arrive trimmed, and subclasses should be able to take over what a submitted query does. The default should stay as it is.

Today onQuerySubmit builds an Intent for SearchActivity, puts submittext under SearchManager.QUERY unchanged, starts the activity and then collapses the search view. Nothing looks at the text first, and the whole reaction is fixed inside this one listener method. A subclass cannot change it short of overriding onQuerySubmit and copying the collapse logic. That logic uses the private searchView field, so the copy is not even possible.

I know from the program that SearchActivity extends this same base class. When a user on the search results screen types a new query, the base class starts yet another SearchActivity on top of the current one. Each refinement adds a screen to the back stack. A search screen that already shows results is the natural place to rerun the query in place, but it gets no chance to. That is the gap I want to close: one protected method that receives the submitted query, with a default that keeps today's behaviour.

I also want the text cleaned before anyone sees it. If submittext is null I do nothing. Otherwise I trim it, and if the trimmed string has length zero I return true without starting anything. I leave the search view open in that case so the user can keep typing rather than having the box vanish. For any other text, the trimmed query goes to the new hook and the search view collapses as before. The collapse stays in onQuerySubmit after the hook call, so an overriding subclass still gets the collapsed bar without touching searchView.

I split the default into two small protected methods: handleSearchQuery(String) starts the activity, and buildSearchIntent(String) creates the SearchActivity intent with the QUERY extra. A subclass that only wants to add an extra or a flag can override the builder, and one that wants to handle results itself can override the handler. I place both right after the abstract setContentLayout declaration, near the other subclass hooks, and mend the header comment that currently says a submitted query simply opens SearchActivity. The intent is still built with activity as context and SearchActivity.class as target, so nothing about the stored extra key changes.

I considered adding a flag such as single-top or clear-top to the intent to stop the stacking. That would only work if SearchActivity handled onNewIntent, which lies outside this class, and it would silently change navigation for every caller. I also considered a boolean "search enabled" switch, but that does not address what happens to a submitted query. An overridable hook keeps the default identical and puts the decision where the knowledge lives.

Take two examples. Submitting "   " today starts SearchActivity with QUERY set to "   " and collapses the bar. Afterwards it starts nothing, onQuerySubmit returns true, and the search view stays expanded. Submitting " java " today passes " java " as the extra. Afterwards buildSearchIntent receives "java", so SearchActivity sees "java". Submitting "java" behaves exactly as before: one SearchActivity is started and the bar collapses.

Some edge cases need care. Returning true for a blank query means the widget treats the submit as handled, which is what I want, since the default handling would have nothing useful to do with it either. The null branch matters only if MySearchView ever forwards null. It probably never does, but trim would otherwise throw. The collapse still assumes searchView was created in onCreateOptionsMenu, as it does today, because a submit can only come from that view. The callers I know of, the subclasses and NavigationItemListener, use setContentLayout, onCreate, showToast and the public activity field. None of those change, so they compile and behave as before. The one difference they could notice is that the query is now trimmed and blank queries are dropped, which the task asks for.

A test should pin down four things. Submitting whitespace-only text starts no activity and leaves the view expanded. Surrounding spaces are stripped from the QUERY extra. A normal query still yields exactly one SearchActivity intent with the text under SearchManager.QUERY and a collapsed view. A subclass overriding handleSearchQuery receives the trimmed query and prevents the default start.

@@ -1,9 +1,10 @@
 /*
  * Gives tablet activities an action bar with an always-shown search view and an overflow button.
  * Subclasses set their layout in setContentLayout, which onCreate calls before it fetches the
- * action bar. Submitting a query opens SearchActivity with the text as SearchManager.QUERY and
- * collapses the search view again. The overflow button opens a dropdown whose first item depends
- * on the login state at the moment of the click.
+ * action bar. Submitting a query trims it and ignores it if nothing is left; otherwise
+ * handleSearchQuery receives it, by default opening SearchActivity with the text as
+ * SearchManager.QUERY, and the search view collapses again. The overflow button opens a dropdown
+ * whose first item depends on the login state at the moment of the click.
  */
 package com.netease.vopen.tablet.activity;
 
@@ -43,6 +44,24 @@
     private MySearchView searchView;
 
     protected abstract void setContentLayout();
+
+    /**
+     * Handles a submitted query, already trimmed and never empty. By default it starts the intent
+     * from buildSearchIntent. A subclass that shows results itself, such as a search screen, can
+     * override this to run the query in place instead of stacking another activity.
+     */
+    protected void handleSearchQuery(String query) {
+        startActivity(buildSearchIntent(query));
+    }
+
+    /**
+     * Builds the intent that opens SearchActivity with the query as SearchManager.QUERY.
+     */
+    protected Intent buildSearchIntent(String query) {
+        Intent intent = new Intent(activity, SearchActivity.class);
+        intent.putExtra(SearchManager.QUERY, query);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +124,17 @@
 
     @Override
     public boolean onQuerySubmit(String submittext) {
-        Intent intent = new Intent(activity, SearchActivity.class);
-        intent.putExtra(SearchManager.QUERY, submittext);
-        startActivity(intent);
-        // The search view is collapsed after SearchActivity starts, so the bar is closed when the
+        // Surrounding spaces are dropped; a query with nothing left starts no search and leaves
+        // the search view open so the user can keep typing.
+        if (submittext == null) {
+            return true;
+        }
+        String query = submittext.trim();
+        if (query.length() == 0) {
+            return true;
+        }
+        handleSearchQuery(query);
+        // The search view is collapsed after the query is handled, so the bar is closed when the
         // user comes back.
         searchView.setCollapsed(true);
         return true;
